The widget theme setting does nothing visible on the settings screen. Its current choice is never shown as a summary, and picking a new one does not refresh the home-screen widgets. The widgets should follow the new theme straight away, like they already do for the first day and theme lists.

The class already declares `lpt` with a comment marking it as the widget theme, and `loadUserSettings` reads "w_theme" from the default preferences into `fdt` ("dark" sets it true, "light" sets it false, and dark is the default). After that, nothing happens. `lpt` is never looked up or given a listener, so the summary does not reflect the stored value. Choosing another widget theme also leaves both widget kinds as they are until something else refreshes them. The first-day and theme lists, by contrast, call `updateAllWidgets` on `CalendarWidgetTwo` and `CalendarWidgetMonth`.

I want to wire `lpt` in `onCreate` right after the theme list block. I will reuse the same refresh calls and log line the sibling listeners use. Unlike those listeners, this one should not call `recreate()`. The activity style comes only from the `Theme` flags, and `fdt` has no effect on this screen, so rebuilding would only cause a flicker. For the summary I prefer `getEntry()` and the entry matching the new value over the raw value string, because the raw string is a key and not a label. When no entry matches, I fall back to the raw value. On first load with nothing stored, I fall back to "dark" or "light" derived from `fdt`, so the summary never reads empty. I do not write a default value, so nothing in storage changes just by opening the screen.

The "w_theme" entry may not exist in every layout of `user_setting`. Robolectric builds this activity in the tests, so a missing key must not crash. For that reason the whole block only runs when `findPreference` returns non-null. The listener runs before the value is stored, exactly like the existing ones. Whether the widgets see the new value therefore depends on `updateAllWidgets`, which is probably broadcast-based and handled later; that still has to be checked. The header comment listing the listeners also needs a sentence about the new one.

Here is an example: "light" is stored and the XML has an entry for "light". Today the item shows whatever static summary the XML gives and no refresh happens. With the new code, the summary shows that entry's label, and choosing "dark" shows the dark label and refreshes both widget classes. When nothing is stored, `fdt` is true and the summary becomes the literal "dark", because `getEntry()` returns null while no value is set. A test should pin down that setup still succeeds, and that the summary is non-null whenever the preference exists.

@@ -4,8 +4,9 @@
  * to turn stored strings into the Theme flags and fdb, and those flags pick the activity style,
  * list background, accent color and initial summaries. The first-day and theme list listeners
  * refresh both widget classes, return an OK result carrying mAppWidgetId, and recreate the
- * activity so the new values are read again. The two hours fields mirror their new text into the
- * summary and recreate.
+ * activity so the new values are read again. The widget theme list, when the layout has one,
+ * shows its entry label and refreshes both widget classes without recreating. The two hours
+ * fields mirror their new text into the summary and recreate.
  */
 package com.draviria.shiftcalendar;
 
@@ -167,6 +168,24 @@
                 return true;
             }
         });
+        //тема для виджета
+        lpt = (ListPreference) findPreference("w_theme");
+        // Only wired when the layout has the entry; nothing is stored just by opening the screen.
+        if (lpt != null) {
+            lpt.setSummary(lpt.getEntry() != null ? lpt.getEntry() : (fdt ? "dark" : "light"));
+            lpt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue(newValue.toString());
+                    preference.setSummary(index >= 0 ? list.getEntries()[index] : newValue.toString());
+                    // The activity style does not depend on the widget theme, so no recreate.
+                    CalendarWidgetTwo.updateAllWidgets(getBaseContext());
+                    CalendarWidgetMonth.updateAllWidgets(getBaseContext());
+                    Log.d(TAG, "Widgets update");
+                    return true;
+                }
+            });
+        }
         CheckBoxPreference chbPref = (CheckBoxPreference) findPreference("prefCalendarList");
         if (chbPref.isChecked()) {
             chbPref.setDefaultValue(false);
